The configuration screen assumes the camera's lists always match expectations. If a camera reports fewer than four resolutions, opening the screen crashes. If a current value (format, resolution, frame rate or audio mode) is not among the listed choices, the spinner is asked for a position that does not exist. Its display then no longer matches the value the screen holds.

Short resolution lists should offer whatever is available. A current value missing from its list should still appear as a choice and be shown as selected. Both should work the same way for all four settings.

The populate task fills four spinners with nearly identical blocks of code. Each block reads "list" from an info map and splits it on semicolons. It reads "value" into the matching selected field and looks that value up with activity.indexOfValue. It then builds an ArrayAdapter, calls setSelection with the index it found and attaches a listener. The resolution block differs in one way: it copies exactly the last four entries into resolutionOptions by fixed offsets from resolutionList.length. That block is where the first failure lies.

The fixed offsets only work when the list has at least four entries. Take "320x240;640x480". The split gives two entries, so resolutionList.length-4 is -2 and the first copy throws ArrayIndexOutOfBoundsException. The existing comment already warns about this. Nothing recovers from the exception, so the task never reaches dismissProgress and the screen is left half built. A camera that offers only a few resolutions is not unusual, so this is a real gap.

The second failure is shared by all four blocks. When "value" is not one of the listed entries, indexOfValue returns -1, and that -1 goes straight into setSelection. Take format list "H264;MJPEG" with value "MPEG4". selectedFormat still holds "MPEG4", but the spinner shows one of the two listed formats or nothing at all. The user sees one setting while the activity holds another. For resolution the lookup runs only against the four-entry slice, so an older resolution from further up the full list hits the same mismatch.

I could fall back to selecting the first entry and overwrite selected* with it. That would quietly change a setting the user never touched, which is worse than showing it. What I want is to keep the current value and make it selectable: if it is missing from the shown entries, I append it as one more entry. With the example above the spinner gets H264, MJPEG, MPEG4, selects position 2, and selectedFormat stays "MPEG4". The listeners read formatList[pos], fpsList[pos], audioModeList[pos] and resolutionOptions[pos], so the array I hand the adapter must be the same array stored in those fields. Then a position chosen in the spinner always maps back to the right string.

Since all four blocks need the same treatment, I fold the repeated adapter code into one helper. It takes a Spinner, the entries and the current value, builds the adapter with the same layouts as today, and calls setSelection only when the index is non-negative. A second small helper returns the entries unchanged when the value is null or already present, and otherwise returns a copy with the value appended. That needs an import of android.widget.Spinner. The spinner fields on the activity are almost certainly declared as Spinner, given that setAdapter, setSelection and setOnItemSelectedListener are all called on them, but I still have to confirm it. With the helpers in place the local index variable is no longer needed.

For resolution, I take min(4, length) entries from the end of resolutionList with System.arraycopy. Then I pass that slice through the same append step and store the result in resolutionOptions. This replaces the array rather than writing into four fixed slots, so resolutionOptions must be an assignable field. It is probably a plain array field, like formatList and the others that this task already reassigns, but I still have to check that it is not final. With six entries and a current value among the last four, the result is the same four strings as today. With "320x240;640x480" and value "640x480", both entries are offered and the second is selected, where the current lines throw. With six entries and a value equal to the first one, that value is appended as a fifth option instead of being passed as -1. The comment about the last four resolutions has to be rewritten to describe this.

Listener order stays as it is. Each listener is still attached after the helper has made its selection, so the existing comment about listeners seeing only later changes remains true. I leave the "enable" handling and dismissProgress untouched, since their behaviour is not part of this problem. An empty "list" string still splits into one empty entry, as it does today, and an appended value is simply added after it.

Edge cases worth pinning down in tests follow from this. A resolution list of one, three, four and six entries should give one, three, four and four offered entries. A value present in the list should produce no extra entry and the matching index. A missing value should produce a list one entry longer, with the selection on the last position. A null value should leave the entries unchanged and make no explicit selection. For each spinner, choosing position p through its listener should store exactly the p-th displayed string in the selected field.

Callers that rely on the existing behaviour see a difference in only two cases. Lists that contain the current value and resolution lists of four or more entries produce the same arrays and selections as before. Camera reports that used to crash the screen or show the wrong selection now load, and they show the value the camera actually holds.

@@ -8,6 +8,7 @@
 package com.torvitor.LiveShow.local;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 class SpinnerPopulateTask implements Runnable
 {
@@ -21,58 +22,41 @@
 	public void run()
 	{
 		String itemList;
-		int index;
 		
 		itemList = (String)activity.formatInfo.get("list");
 		activity.selectedFormat = (String)activity.formatInfo.get("value");
-		// For example, "H264;MJPEG" splits into two entries; if "value" is not among them, index
-		// is -1.
-		activity.formatList = itemList.split(";");
-		index = activity.indexOfValue(activity.formatList,activity.selectedFormat);
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(activity.context, android.R.layout.simple_spinner_item, activity.formatList);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		activity.formatSpinner.setAdapter(adapter1);
-		activity.formatSpinner.setSelection(index);
+		// For example, "H264;MJPEG" splits into two entries; a "value" that is not among them is
+		// appended as a third entry so that it can still be shown and selected.
+		activity.formatList = withValue(itemList.split(";"), activity.selectedFormat);
+		fillSpinner(activity.formatSpinner, activity.formatList, activity.selectedFormat);
 		// Each listener is attached after setSelection, so it sees only later changes.
 		activity.formatSpinner.setOnItemSelectedListener(new FormatSelectedListener(this));
 		
 		itemList = (String)activity.viewerInfo.get("list");
 		activity.selectedResolution = (String)activity.viewerInfo.get("value");
 		activity.resolutionList = itemList.split(";");
-		// Only the last four resolutions are offered: for a list of six, entries 2 to 5 fill slots
-		// 0 to 3. A list with fewer than four entries throws ArrayIndexOutOfBoundsException.
-		activity.resolutionOptions[0] = activity.resolutionList[activity.resolutionList.length-4];
-		activity.resolutionOptions[1] = activity.resolutionList[activity.resolutionList.length-3];
-		activity.resolutionOptions[2] = activity.resolutionList[activity.resolutionList.length-2];
-		activity.resolutionOptions[3] = activity.resolutionList[activity.resolutionList.length-1];
-		// The current value is looked up in the four-entry slice, not the full list.
-		index = activity.indexOfValue(activity.resolutionOptions,activity.selectedResolution);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(activity.context, android.R.layout.simple_spinner_item, activity.resolutionOptions);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		activity.resolutionSpinner.setAdapter(adapter2);
-		activity.resolutionSpinner.setSelection(index);
+		// At most the last four resolutions are offered: for a list of six, entries 2 to 5 are
+		// shown, and a shorter list is offered whole. The current value is looked up in that
+		// slice, not the full list, and is appended after it when missing.
+		int count = Math.min(4, activity.resolutionList.length);
+		String[] offered = new String[count];
+		System.arraycopy(activity.resolutionList, activity.resolutionList.length-count, offered, 0, count);
+		activity.resolutionOptions = withValue(offered, activity.selectedResolution);
+		fillSpinner(activity.resolutionSpinner, activity.resolutionOptions, activity.selectedResolution);
 		// The view-area spinner is not filled here; setupViewAreaSpinner builds it when this
 		// listener fires.
 		activity.resolutionSpinner.setOnItemSelectedListener(new ResolutionSelectedListener(this));
 		
 		itemList = (String)activity.fpsInfo.get("list");
 		activity.selectedFps = (String)activity.fpsInfo.get("value");
-		activity.fpsList = itemList.split(";");
-		index = activity.indexOfValue(activity.fpsList,activity.selectedFps);
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(activity.context, android.R.layout.simple_spinner_item, activity.fpsList);
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		activity.fpsSpinner.setAdapter(adapter3);
-		activity.fpsSpinner.setSelection(index);
+		activity.fpsList = withValue(itemList.split(";"), activity.selectedFps);
+		fillSpinner(activity.fpsSpinner, activity.fpsList, activity.selectedFps);
 		activity.fpsSpinner.setOnItemSelectedListener(new FpsSelectedListener(this));
 		
 		itemList = (String)activity.audioInfo.get("list");
 		activity.selectedAudioMode = (String)activity.audioInfo.get("value");
-		activity.audioModeList = itemList.split(";");
-		index = activity.indexOfValue(activity.audioModeList,activity.selectedAudioMode);
-		ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(activity.context, android.R.layout.simple_spinner_item, activity.audioModeList);
-		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		activity.audioModeSpinner.setAdapter(adapter4);
-		activity.audioModeSpinner.setSelection(index);
+		activity.audioModeList = withValue(itemList.split(";"), activity.selectedAudioMode);
+		fillSpinner(activity.audioModeSpinner, activity.audioModeList, activity.selectedAudioMode);
 		activity.audioModeSpinner.setOnItemSelectedListener(new AudioModeSelectedListener(this));
 		
 		// Audio counts as enabled only when "enable" is exactly "1". A missing key throws
@@ -84,4 +68,28 @@
 		
 		ConfigActivity.dismissProgress();
 	}
+	
+	// Returns items unchanged when value is null or already listed; otherwise returns a copy with
+	// value appended as the last entry.
+	private String[] withValue(String[] items, String value)
+	{
+		if(value == null || activity.indexOfValue(items,value) >= 0)
+			return items;
+		String[] extended = new String[items.length+1];
+		System.arraycopy(items, 0, extended, 0, items.length);
+		extended[items.length] = value;
+		return extended;
+	}
+	
+	// Attaches an adapter over items and selects value. When value is null or not found, no
+	// selection is made and the spinner keeps its default first entry.
+	private void fillSpinner(Spinner spinner, String[] items, String value)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.context, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		int index = value == null ? -1 : activity.indexOfValue(items,value);
+		if(index >= 0)
+			spinner.setSelection(index);
+	}
 }
